Once a riding route's points have been read through getLatlngs, giving the route a new polyline through setPolyline has no effect on those points. Every later call keeps returning the old path, so the line drawn on the map and the points used elsewhere disagree with getPolyline. The class comment even documents this as expected behaviour. The points should always match the route's current polyline, however many times it is replaced. They should still be parsed only once while the polyline stays the same, and parcelling and Gson behaviour should not change.

Today getLatlngs is a lazy cache with one condition. If latlngs is null, it asks MapUtils.strToLatLngs to parse polyline and stores the result. Otherwise it returns what it already holds. Nothing ties the cached list to the string it came from. setPolyline only assigns the polyline field, and its doc comment admits that a new polyline is not reflected once getLatlngs has run. The route is mutable and has a public setter, so this is a trap. Any code that fixes up or replaces the path of a route it has already drawn gets stale points back. The route tab fragment reads getPolyline for the null check and then getLatlngs for the actual points, so it can show a path that no longer matches the polyline it just checked.

Take a concrete case. A route arrives with polyline "A", and getLatlngs returns the points of A and caches them. Later setPolyline("B") is called. getPolyline now returns "B", but getLatlngs still returns the points of A, and it keeps doing so for the life of the object. After the fix, the first getLatlngs following setPolyline("B") parses B and returns its points, and later calls reuse those.

The obvious alternative is to null out latlngs inside setPolyline. That covers the setter, but it puts the invalidation in a different place from the cache. Any other way polyline changes would slip past it, for example Gson filling fields reflectively on an object whose latlngs is already set. I would rather make the cache describe itself. I will remember the polyline the points were parsed from in a new private field, latlngsPolyline, and have getLatlngs parse again whenever the current polyline differs from it. Then the check lives where the cache is read, and it holds whatever way polyline was assigned.

For the comparison I use TextUtils.equals from android.text. It is null-safe on both sides, and it checks reference identity before comparing contents. In the usual case the polyline has not been touched, the two fields point at the same String, and the check costs almost nothing even for a long polyline. A new polyline with different content fails the check and triggers one parse. A different String object with the same content passes after a content comparison, which is still cheaper than parsing. The import is the only new dependency, and it belongs to the platform the file already builds against.

The new field is marked transient. Gson skips transient fields by default, so it is never written into or read from JSON and the serialized shape of the route stays the same. It is not added to writeToParcel or the Parcel constructor either. The parcel layout is exactly what MtBikeRidingRoute builds on when it appends its own fields, so leaving it alone keeps subclass reading unaffected. After unparcelling, both latlngs and latlngsPolyline are null, and the first getLatlngs parses as it does today.

There are some edge cases. If polyline is null on the first call, the condition is true because latlngs is null, and the parse runs exactly as before. If MapUtils returns null, latlngs stays null, so the parse repeats on the next call, which is the existing documented behaviour and stays that way. If a caller holds the list from an earlier call and the polyline then changes, that caller keeps the old list object. The cache is replaced rather than mutated, so nothing the caller holds changes under it. Callers such as the transit activity that only null-check getLatlngs see the same results as before whenever the polyline is not replaced.

Three comments become false and need rewriting. These are the cache field's comment, the setPolyline doc that says the cache is not cleared, and the inline comment in getLatlngs about parsing once and reusing.

A test should cover four things. First, getLatlngs followed by setPolyline with a different string and getLatlngs again returns the new points. Second, two calls with no change return the same list instance, which shows it is parsed only once. Third, setPolyline with an equal string does not force a different result. Fourth, a parcel round trip still yields points parsed from the polyline.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
@@ -45,10 +46,15 @@
     protected List<TrafficInfo> trafficInfoList;
 
     /**
-     * Cache for getLatlngs. It is not parcelled, so after unparcelling it is rebuilt from polyline
-     * on first use.
+     * Cache for getLatlngs, parsed from latlngsPolyline. Neither field is parcelled, so after
+     * unparcelling the points are rebuilt from polyline on first use.
      */
     private List<LatLng> latlngs;
+    /**
+     * The polyline that latlngs was parsed from. getLatlngs compares it with the current polyline
+     * and parses again when they differ. Transient so that Gson neither reads nor writes it.
+     */
+    private transient String latlngsPolyline;
     // The end of the route as the route server describes it, and the door of the end's area.
     private com.meituan.sankuai.map.unity.lib.modules.route.RouteEndMsg routeEndMsg;
     private AoiDoor destAoiDoor;
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Does not clear the latlngs cache. Once getLatlngs has run, a new polyline set here is not
-     * reflected in the points it returns.
+     * Does not parse anything. If the new polyline differs from the one the cached points came
+     * from, the next getLatlngs call parses it again, so the points always follow the polyline.
      */
     public void setPolyline(String polyline) {
         this.polyline = polyline;
@@ -167,10 +173,12 @@
      * @return LatLngs
      */
     public List<LatLng> getLatlngs() {
-        // Parsed on the first call and then reused. If MapUtils returns null, the field stays null
-        // and the parse repeats on the next call.
-        if (latlngs == null) {
+        // Parsed on the first call and reused while polyline stays the same. A polyline changed
+        // through setPolyline is parsed again on the next call. If MapUtils returns null, the
+        // field stays null and the parse repeats on the next call.
+        if (latlngs == null || !TextUtils.equals(latlngsPolyline, polyline)) {
             latlngs = MapUtils.strToLatLngs(polyline);
+            latlngsPolyline = polyline;
         }
         return latlngs;
     }
